Signing in before the Airship channel exists does not last. As soon as the channel is created, the contact is switched to the anonymous id and the signed-in user is lost. Signing out before the channel exists is also wrong, because the contact is then identified as "Anonymous - " with no channel id, a value every such device shares.

A signed-in user should survive channel creation. A signed-out contact should get its anonymous id only once a channel exists, and a contact without a named user should count as anonymous until then. New channels must still get the default tag.

The contact's named user is set from two sides. `updateAirshipData` sets it when the app reports a sign-in or sign-out, and `onChannelCreated` sets it when Airship reports a new channel. The two sides do not take each other into account, and the channel id that the anonymous id depends on may not exist yet when the app makes its first call.

The first fault is in the listener. `onChannelCreated` calls `airship.contact.identify(getAnonymousNamedUser())` without looking at who is already identified. Suppose there is no channel and the app calls `updateAirshipData("42")`. The contact is reset and identified as "42". When channel abc is created, the listener identifies the contact as "Anonymous - abc", and "42" is gone until the app happens to call `updateAirshipData("42")` again. With the new check in the listener, "42" is recognised as a signed-in user and stays.

The second fault is in the signed-out path. `getAnonymousNamedUser()` falls back to an empty string when `airship.channel.id` is null, so `updateAirshipData(null)` on a contact without a named user identifies it as "Anonymous - ". That text carries nothing that belongs to the device, so every device in this state ends up with the same named user. In the new code the target id is null in this case. It equals the null current id, so nothing is sent, and the contact becomes "Anonymous - abc" when the listener runs for channel abc.

A nullable target id keeps `updateAirshipData` to a single comparison. If the target differs from the current id, the contact is reset, and it is identified only if there is a target. Signing out "42" without a channel therefore still resets the contact, which matters because the next person on the device must not inherit it. A second signed-out call then compares null with null and does nothing, so there is no repeated reset. With a channel present, both signed-in and signed-out calls give the same ids as today.

For the listener I considered remembering the last `namedUser` in a field, but that field would be empty after a process restart, while the contact's named user is probably persisted by the library. Reading `airship.contact.namedUserId` avoids a second source of truth, and `updateAirshipData` already bases its decision on that property. This does assume that the property reflects an `identify` call that is still waiting for the channel. The present comparison leans on the same assumption, but it has to be checked against the library version in use.

The listener cannot simply ask whether a named user is set, because an anonymous id is a named user too. It therefore treats any id that starts with `AIRSHIP_IDENTIFIER_ANONYMOUS` as signed out. This covers an id built from an earlier channel, such as "Anonymous - old", and also the bare "Anonymous - " that existing installations may have stored. Both are replaced by the id of the new channel, as they are today. A real account id beginning with that prefix would be misread, but that is very unlikely for ids the app issues.

Inside `onChannelCreated` I build the id from the `channelId` argument instead of reading `airship.channel.id` again. The argument is the channel the event is about, so the result does not depend on whether the property has already been updated. The default tag stays outside the condition, because it belongs to the channel and not to the person, and a signed-in user's channel needs it just as much.

`isAnonymousNamedUser` has to change with this. Today, signing out without a channel leaves "Anonymous - " on the contact, which matches `getAnonymousNamedUser()` and gives true. Once that id is no longer sent, the current user is null and the same comparison would give false. I therefore return true when both the channel id and the named user are null. A caller can notice one difference: a fresh contact that was never updated and has no channel now also counts as anonymous, where it gives false today. That is the sensible answer, since nobody is signed in. With a channel present, the old comparison still decides.

`getAnonymousNamedUser()` keeps its results, including the bare prefix when there is no channel, because it is an override that other code may display or compare. Its text now comes from the same helper the listener uses, so the format is written once. If some caller passes that value back into `updateAirshipData` before the channel exists, the shared id would still be sent, so the call sites should be checked for that.

Both sides read the named user and then act on it, and the channel callback probably arrives on a different thread from the app's calls. Without protection, the listener could read null, the app could sign in "42", and the listener could then overwrite it, which is the first fault again as a race. A lock around both sequences closes that gap. `AirshipHandlerImpl` is registered as a `single`, so one lock per instance is enough. The work done under it is a few calls into the library.

One limit remains. The deferred anonymous id depends on `startChannelListener` having been called before the channel is created. If it is called later, the contact stays without a named user until the next `updateAirshipData(null)`, which then identifies it properly. The startup order is worth confirming, although an unnamed contact is still better than one shared between devices.

Tests should pin down the sequences rather than single calls. Signing in "42" and then creating abc must leave "42" and still add the default tag. Signing out without a channel must never identify "Anonymous - ", and creating abc afterwards must identify "Anonymous - abc". Signing out "42" without a channel must reset exactly once across two calls. `isAnonymousNamedUser` should be true when the channel and the named user are both missing, and false for "42".

@@ -1,9 +1,10 @@
 /*
  * Keeps the Airship contact and channel in line with the app's sign-in state and user data. The
- * anonymous id is a fixed prefix plus the channel id, and both the update and the check methods
- * compare the contact's named user against it. The channel listener identifies each newly created
- * channel as anonymous and tags it. Attribute updates collect typed values in one editor that is
- * applied at the end.
+ * anonymous id is a fixed prefix plus the channel id, so a contact gets one only once the channel
+ * exists. Until then a signed-out contact has no named user and still counts as anonymous. When a
+ * channel is created, the listener gives the anonymous id to a contact without a signed-in user,
+ * leaves a signed-in user in place, and tags the channel either way. Attribute updates collect
+ * typed values in one editor that is applied at the end.
  */
 package com.sydatia.util
 
@@ -20,19 +21,28 @@
     val airship: UAirship
 ) : AirshipHandler {
 
+    // The app's sign-in calls and Airship's channel events may arrive on different threads. Both
+    // read the named user and then change it, so each does so under this lock.
+    private val identityLock = Any()
+
     @SuppressLint("RestrictedApi")
     override fun updateAirshipData(namedUser: String?) {
-        val currentId = airship.contact.namedUserId
-        // Nothing happens when the id is unchanged. A null namedUser stands for the anonymous id,
-        // so signed-out calls reset and re-identify only a contact that is not already anonymous.
-        if ((namedUser ?: getAnonymousNamedUser()) != currentId) {
-            // The contact is reset first and then identified. With channel id abc and a null
-            // namedUser, the new id becomes "Anonymous - abc".
-            airship.contact.reset()
+        synchronized(identityLock) {
+            val currentId = airship.contact.namedUserId
+            // A null namedUser stands for the anonymous id. The target is null when the user is
+            // signed out and there is no channel yet to build that id from.
+            val targetId = namedUser ?: anonymousIdOrNull()
 
-            val anonymousNamedUser = getAnonymousNamedUser()
-            val userId = namedUser ?: anonymousNamedUser
-            airship.contact.identify(userId)
+            // Nothing happens when the id is unchanged.
+            if (targetId != currentId) {
+                // The contact is reset first and then identified. With channel id abc and a null
+                // namedUser, the new id becomes "Anonymous - abc". Without a channel the contact
+                // is only reset, and the channel listener identifies it later.
+                airship.contact.reset()
+                if (targetId != null) {
+                    airship.contact.identify(targetId)
+                }
+            }
         }
     }
 
@@ -40,7 +50,13 @@
         airship.channel.addChannelListener(object : AirshipChannelListener {
             override fun onChannelCreated(channelId: String) {
                 println("Airship Channel ID Created $channelId")
-                airship.contact.identify(getAnonymousNamedUser())
+                synchronized(identityLock) {
+                    // A user who signed in before the channel existed keeps the contact. Any
+                    // other contact gets the anonymous id of the new channel.
+                    if (!isSignedInUser(airship.contact.namedUserId)) {
+                        airship.contact.identify(anonymousIdFor(channelId))
+                    }
+                }
                 airship.channel.editTags().addTag(AIRSHIP_DEFAULT_TAG)
                     .apply()
             }
@@ -52,7 +68,8 @@
     }
 
     override fun getAnonymousNamedUser() =
-                "$AIRSHIP_IDENTIFIER_ANONYMOUS${airship.channel.id ?: ""}"
+        // Before the channel exists this is the bare prefix, which identifies no single device.
+        anonymousIdFor(airship.channel.id ?: "")
 
     companion object {
         const val AIRSHIP_DEFAULT_TAG = "default"
@@ -61,6 +78,10 @@
 
     override fun isAnonymousNamedUser(): Boolean {
         val currentUser = airship.contact.namedUserId
+        // Without a channel a signed-out contact has no named user yet, but nobody is signed in.
+        if (airship.channel.id == null && currentUser == null) {
+            return true
+        }
         return getAnonymousNamedUser() == currentUser
     }
 
@@ -109,6 +130,23 @@
         editor.apply()
     }
 
+    // Only the channel id makes the anonymous id unique to a device, so there is no id to send to
+    // Airship until the channel exists.
+    private fun anonymousIdOrNull(): String? {
+        val channelId = airship.channel.id ?: return null
+        return anonymousIdFor(channelId)
+    }
+
+    private fun anonymousIdFor(channelId: String): String {
+        return "$AIRSHIP_IDENTIFIER_ANONYMOUS$channelId"
+    }
+
+    // Every id with the anonymous prefix belongs to a signed-out contact, including one that was
+    // built from an earlier channel id or from no channel id at all.
+    private fun isSignedInUser(namedUserId: String?): Boolean {
+        return namedUserId != null && !namedUserId.startsWith(AIRSHIP_IDENTIFIER_ANONYMOUS)
+    }
+
     override fun getChannelId(): String? {
         return airship.channel.id
     }
